The header-collection loop in the HTTP dispatcher sits in the middle of an already long run method. It asks the connection for the same header field up to three times per index: once in the loop test and twice in the body. That makes the exchange harder to read than it needs to be. The header collection should stand on its own, fetch each field once, and give exactly the same headers as today.

Right after `getResponseCode()`, run builds two views of the response headers inline. One is a `HashMap` that keeps the first value of each name. The other is a `RequestHeaders.Builder` that keeps every value in order. The loop condition is `connection.getHeaderField(i) != null`. Then, for every named field, the body calls `connection.getHeaderField(i)` again for the map and once more for the builder. The value cannot differ between these calls, because the response is already in. The repetition is just noise, and it sits inside a method that also handles the connection setup, the body upload, the status-dependent stream choice, parsing and error posting.

I want to move the loop into a private static helper beside `read`, which already plays the same role for the body. The helper takes the connection and the builder, returns the first-value map, and captures `getHeaderField(i)` into a local once in the loop test. I considered having it return only the builder, or a small holder of both. But run needs the map for `NetworkResponse` and the built `IHeaders` for the extra info. Passing the builder in and returning the map keeps the call site to two lines. It also needs no new type. Everything run does afterwards, including `allHeaders.build()`, stays untouched.

Behaviour has to be identical. The loop still starts at index 0 and still stops at the first index whose field is null. It still skips entries whose key is null, which is the status line at index 0. `putIfAbsent` and `addHeader` are still called in wire order with the same value. The comment about index 0, first-value-wins and the Set-Cookie example moves with the loop into the helper's Javadoc, so it stays true where the code now lives. Nothing reaches callers. The dispatchers that construct `NetworkDispatcherV3` and call `run()` see the same responses, and no public name changes. No new import is needed, since `HashMap`, `Map` and `RequestHeaders` are already imported.

Take a response with a status line, one Content-Type and two Set-Cookie lines, so fields 0 to 3 exist and field 4 is null. Today that costs one lookup at index 0 and three at each of indexes 1 to 3. Adding the final null check gives eleven calls to `getHeaderField`. The map ends up with Content-Type and the first cookie, and the builder gets Content-Type and both cookies. With the helper, each index is read once, five calls in all, and the map and builder hold exactly the same entries in the same order.

A test should drive the dispatcher against a server that answers with repeated header names. It should assert that the `NetworkResponse` headers map keeps the first value of each name. It should also assert that the extra-info `IHeaders` lists every value in order and contains no entry for the status line. Ideally the test covers both a 2xx and a 4xx answer, since the header path runs before the stream choice either way.

@@ -78,19 +78,8 @@
             // This sends the request and blocks until the status line arrives, and throws
             // IOException when no answer comes.
             int status = connection.getResponseCode();
-            // Header fields in wire order; index 0 is the status line, which has no name.
-            Map<String, String> headers = new HashMap<>();
             RequestHeaders.Builder allHeaders = new RequestHeaders.Builder();
-            // The loop stops at the first index with no field. headers keeps only the first value
-            // of a repeated name, while allHeaders keeps every value in order; for example, with
-            // two Set-Cookie lines the map holds the first and the builder holds both.
-            for (int i = 0; connection.getHeaderField(i) != null; i++) {
-                String name = connection.getHeaderFieldKey(i);
-                if (name != null) {
-                    headers.putIfAbsent(name, connection.getHeaderField(i));
-                    allHeaders.addHeader(name, connection.getHeaderField(i));
-                }
-            }
+            Map<String, String> headers = readHeaders(connection, allHeaders);
             // For a status of 400 or more, getInputStream would throw, so the body is read from
             // the error stream. That stream can be null when there is no body, which leaves data
             // empty.
@@ -128,6 +117,27 @@
     }
 
     /**
+     * Collects the response header fields in wire order; index 0 is the status line, which has no
+     * name. The returned map keeps only the first value of a repeated name, while allHeaders gets
+     * every value in order; for example, with two Set-Cookie lines the map holds the first and the
+     * builder holds both.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection,
+            RequestHeaders.Builder allHeaders) {
+        Map<String, String> headers = new HashMap<>();
+        // The loop stops at the first index with no field, and each field is fetched only once.
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                headers.putIfAbsent(name, value);
+                allHeaders.addHeader(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
      * A streaming request also gets each piece as progress while it arrives.
      */
     private static byte[] read(VolleyRequest<?> request, InputStream in) throws IOException {
